Every book scraped from this site is saved as unfinished, whatever the page says. The directory page states whether a novel is still being serialised or already completed, but that is never read. Completed books therefore look like ongoing ones, both on the book detail and in anything that depends on the finished flag.

The finished flag should reflect the status the page declares: completed books marked finished, ongoing ones left unfinished. This should hold wherever a book is parsed, including the case where a search lands directly on a book's detail page. A page that shows no status, or one that cannot be read, should behave as it does today.

Today parseBookData builds the BookData from the fetched document and then calls bookData.setFinished(false) unconditionally. Nothing in the method looks at the book's status, so every book from this source is saved and returned as unfinished. This includes books reached through getBook, through directory refreshes and through the detail-page branch of doSearch. The word count is also invented, but that is a separate gap. The finished flag is simply hard-coded even though the page carries the information.

The page already proves that it uses the og:novel meta family. checkPageType requires meta[content=novel] and og:novel:read_url, and parseBookData reads the id from og:novel:read_url. So og:novel:status is the natural primary source for the status. I also want a fallback that mirrors how the author is read. The author comes from the paragraph in div#info matching 作…者： and keeps the text after the full-width colon, so I read a paragraph matching 状…态： the same way. That covers pages that lack the meta tag but show the status line.

I put the detection in a small private helper, parseFinished(Document), rather than inlining it in the already long parseBookData. The helper returns a plain boolean. parseBookData computes it just before constructing the BookData and passes it to setFinished in place of the literal false. Any exception inside the helper is printed and treated as unfinished. That keeps the current result for broken pages and matches the file's habit of catching per field and falling back.

For recognising "finished" I keep a static array of marker words: 完结, 完本, 已完成 and 全本. The status counts as finished if it contains any of them. A substring check alone would misread 未完结 as finished, so any status containing 未 is rejected first. I considered matching only an exact value like 已完结, but sites phrase this loosely, for example 完结 or 已完本. Containment with a negative guard handles that without a regex.

Here are some examples. With og:novel:status set to 连载中, today's code gives finished false, and the new code also gives false because no marker matches. With og:novel:status set to 已完结, today gives false and the new code gives true. With the meta tag empty and an info paragraph whose text is 状 态：完本, the fallback keeps the text after the colon, 完本, and the result becomes true instead of false. With no meta tag and no status paragraph, the text is empty, no marker matches, and the result stays false.

There is one edge case in the fallback. Jsoup's text() joins every matching paragraph, so several status-like paragraphs give a combined string. I cut only at the first full-width colon, just as the author extraction does, so the result still contains the status words. If the paragraph has no colon, indexOf gives -1 and the whole text is kept, which is harmless for a containment check. The meta value is trimmed, so surrounding whitespace doesn't matter.

Nothing else has to change. doSearch's detail branch and doWorkInfo both go through parseBookData, so they pick the flag up automatically. The BookData is still written with createOrUpdateBookData after the recommendations, as before. Search-list items are built as ListBook from the list page, which shows no status, so I leave them alone. The existing comments around the fields don't claim the book is unfinished, so no comment becomes false. I add doc comments on the new field and the helper.

A test should feed parseBookData documents with og:novel:status values 连载中, 已完结 and 未完结 and check finished as false, true and false. It should also cover a document with no meta tag but an info paragraph 状态：完本, which should be true. A document with neither should stay false, so the old behaviour is pinned for pages without a status.

@@ -80,6 +80,11 @@
      * yields the id "12_345".
      */
     Pattern bookPathPattern = Pattern.compile("/\\d+_\\d+/");
+    /**
+     * Status texts that mark a book as completed. A status containing "未" never counts, so
+     * "未完结" stays unfinished.
+     */
+    private static final String[] FINISHED_MARKERS = {"完结", "完本", "已完成", "全本"};
 
     public BQG3BookContentFetcher()
     {
@@ -117,6 +122,41 @@
         }
 
         return PageType.PageType_Unknown;
+    }
+
+    /**
+     * Reads the serialization status from the og:novel:status meta tag, falling back to the
+     * paragraph in div#info matching 状…态： and keeping the text after the full-width colon. A
+     * missing, unreadable or unrecognised status counts as unfinished.
+     */
+    private boolean parseFinished(Document document)
+    {
+        String status;
+        try
+        {
+            status = document.select("meta[property=og:novel:status]").attr("content").trim();
+            if (TextUtils.isEmpty(status))
+            {
+                status = document.select("div[id=info]").select("p:matches(状[\\S\\s]*?态：)").text();
+                status = status.substring(status.indexOf("：") + 1).trim();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(status) || status.contains("未"))
+        {
+            return false;
+        }
+        for (String marker : FINISHED_MARKERS)
+        {
+            if (status.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +324,8 @@
         {
             brief = "作者太懒了，连简介都懒得写咯!";
         }
+        // The finished flag follows the status the page declares instead of being assumed false.
+        boolean finished = parseFinished(document);
         bookData = new BookData();
         bookData.setSrc_type(src_type);
         bookData.setSrcId(id);
@@ -296,7 +338,7 @@
         bookData.setDirId(null);
         bookData.setLastUpdateTime(updateTime);
         bookData.setLastSyncTime(System.currentTimeMillis() / 1000);
-        bookData.setFinished(false);
+        bookData.setFinished(finished);
         System.gc();
 
         List<Chapter> list = new ArrayList<>();
